The slanted tab strip draws, labels and hit-tests its tabs with three different geometries. Paths ignore padding while measuring includes it. Titles sit in equal rectangles, not on the slanted shapes. Touch mapping uses approximate angle checks on values left over from the last draw. As a result, a release in the right padding or at the far right selects the first tab, and a single-tab strip reports index 1. Drawing, title placement and touch mapping should share one geometry, respect padding, and ignore releases outside the view, so a tap always selects the tab drawn under the finger.

Today onDraw computes width and height as the view size minus padding, then offset and verageWidth, and stores them in fields. It then draws each path with coordinates starting at 0, without translating the canvas. With a left padding the whole strip is shifted left by that padding and stops short of the right edge by both paddings together. Measuring adds the padding, so the view reserves space that drawing never uses consistently.

The touch side reuses those fields but works in raw view coordinates. getSelectionPosition scans ranges running from one tab's bottom-left x to the next. For the last tab it requires downX < width, where width is the content width, and anything outside every range falls back to 0. Take a 420 px view with 10 px padding on each side, so width is 400, with angle 40, height 100 and 4 tabs, giving offset about 119.2 and verageWidth about 70.2. A release at x 415, in the right padding beside the last tab, returns 0, so the first tab becomes selected. A release that slides off the left edge, at a negative x, also selects tab 0.

A single tab is broken as well. With tabCount 1 the first branch runs, and a touch right of verageWidth and shallower than the angle returns position 1. That index does not exist, and drawText would then never mark anything as selected.

Titles are placed in rectangles built from integer division of width by tabCount. These rectangles do not follow the parallelograms. With width 400 the text centres are 50, 150, 250 and 350. The segments themselves, measured at half height, span 0 to about 129.75, 129.75 to 200, 200 to 270.25 and 270.25 to 400, so their centres are about 65, 165, 235 and 335. The first two titles sit 15 px left of their shapes, and the last two sit the same amount to the right of theirs.

The root cause is that one shape is described three times: once as path vertices in three branches, once as text slots, and once as angle comparisons. I want a single description. For tab k, its left boundary at content height y is 0 for the first tab and otherwise verageWidth * k + offset * y / height. Its right boundary is the content width for the last tab and otherwise the same expression for k + 1. Small helpers for the edge x, the segment's left side and its right side give me this. The path becomes four points from those helpers at y 0 and y height, plus a close. I checked it against the old branches. For i == 0 it produces (0,0), (0,h), (verageWidth + offset, h), (verageWidth, 0). For the last tab it produces (verageWidth * i, 0), (verageWidth * i + offset, h), (width, h), (width, 0). Middle tabs come out as the same parallelograms as before. So for more than one tab the filled shapes are unchanged, and only the padding translation moves them.

The one shape difference is a single tab. It has no dividing edge, so it now fills the whole content rectangle instead of ending on a slant at width - offset. That matches what a one-tab strip should look like.

For hit testing I could keep the angle approach and just subtract padding. However, the angle test only compares against the next corner, and it has the boundary holes described above. Subtracting the slant shift offset * y / height from the touch x turns every dividing edge into a vertical line, spaced verageWidth apart. The tab index is then floor of the shifted x over verageWidth, clamped to 0 and tabCount - 1. That is the exact condition edgeX(k, y) <= x < edgeX(k + 1, y), and it uses the same edgeX the path uses.

The new rule agrees with the old one where the old one was right. With no padding, a release at (100, 50) shifts to 100 - 59.6 = 40.4, which over 70.2 is 0.57, so tab 0. The old angle test also gave 0, since the angle is about 59 degrees. A release at (150, 20) gives 150 - 23.8 = 126.2, or 1.79, so tab 1, the same as the old 14-degree case. In the padded example, x 415 becomes 405 in content coordinates. At half height that is (405 - 59.6) / 70.2, about 4.9, which clamps to tab 3 instead of the old 0. A touch in the left padding clamps to tab 0, and the vertical coordinate is clamped into the content height so the top and bottom padding act like the nearest edge.

Where the geometry lives matters too. Leaving it only in onDraw means a touch before the first draw sees offset 0 and verageWidth 0. It also means a padding change that has not been redrawn yet leaves the fields stale. A small method that derives width, height, offset and verageWidth from the current size and padding fixes this. Both onDraw and the hit test call it. The calculation is a tangent and a division, so repeating it per draw and per release costs nothing, and it needs no onSizeChanged bookkeeping. Width and height are floored at 0. With zero tabs or zero height, offset and verageWidth are zeroed, so nothing divides by a zero height.

Edge cases follow from the same formula. A very small angle can make offset exceed the width, which drives verageWidth to zero or below. Drawing behaves as before in that case. The hit test returns -1 because no sensible index exists, and the touch handler treats -1 as no change.

The handler now reads the coordinates as floats. It also ignores a release outside the view's own bounds, so sliding a finger off the strip and lifting it changes nothing rather than jumping to tab 0. It still returns true for every action, so the gesture is delivered as before. The listener is notified only when a valid, different index comes back, just as today. setCurrentItem stays silent, which FragmentLive relies on: it calls setCurrentItem from its own checkTab callback, and the preset to index 3 must not fire the listener.

Text placement uses the same helpers. The title's x centre is the midpoint of the segment's left and right boundaries at half the content height, which puts it on the visual middle of the parallelogram. drawText therefore takes a float centre instead of a Rect. The baseline formula keeps its centring over the content height, and because the old rect always started at top 0 the baseline value is identical. Rect is then unused and goes away. Everything is drawn after translating the canvas by the left and top padding, inside save and restore, so paths and text share content coordinates.

Other pieces follow along. setTabCount currently changes the count without a redraw, and its comment says so. Since FragmentLive sets titles, count and colours after inflation, the count should take effect immediately, so it invalidates now. The header comment and the field comments still describe onDraw-owned fields and angle comparisons, and the integer-slot comment in onDraw no longer applies, so all of these are rewritten.

A test should pin down four things. First, a padded view maps a release in the right padding to the last tab and one in the left padding to the first. Second, releases at (100, 50) and (150, 20) in an unpadded 400 by 100 view with angle 40 give 0 and 1. Third, a release outside the view leaves the selection and the listener untouched. Fourth, a one-tab strip always reports 0. A drawing check can confirm the title centres of about 65, 165, 235 and 335 for the four-tab example.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of slanted tab segments whose dividing edges lean right from top to bottom, fills
- * only the selected one, and centres a title over each equal-width slot. Layout attributes set the
- * slant angle, tab count, comma-separated fill colors and titles, text size and two text color
- * resources, and setters can replace them later. onDraw derives the horizontal slant offset and
- * segment width from the current size and keeps them in fields. The touch handler reuses those
- * fields to map a release point back to a tab index, and a changed selection triggers a redraw and
- * notifies the registered listener.
+ * only the selected one, and centres a title over each segment. Layout attributes set the slant
+ * angle, tab count, comma-separated fill colors and titles, text size and two text color
+ * resources, and setters can replace them later. The horizontal slant offset and segment width
+ * are derived from the current size and padding before every draw and every hit test, and both
+ * use the same segment boundaries, so a release point maps to exactly the tab drawn under it. A
+ * changed selection triggers a redraw and notifies the registered listener.
  */
 package org.lorralix.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,17 +33,18 @@
     private int height = 0; // 控件高度
     private int tabCount = 0; // tab总数
     /**
-     * Slant in degrees between each dividing edge and the bottom of the view; onDraw turns it into
-     * offset, and the hit test compares touch angles against it.
+     * Slant in degrees between each dividing edge and the bottom of the view; computeGeometry
+     * turns it into offset.
      */
     private int angle = 40; // 斜度
     /**
-     * Horizontal run of each slanted edge, set in onDraw and read by getSelectionPosition.
+     * Horizontal run of each slanted edge, recomputed by computeGeometry before every draw and
+     * every hit test.
      */
     private float offset = 0; // 偏移距离
     /**
      * Width of one segment after one offset is removed, so tabCount segments plus one slant span
-     * the content width; set in onDraw.
+     * the content width; recomputed by computeGeometry together with offset.
      */
     private float verageWidth = 0; // 平均宽度
     /**
@@ -120,9 +120,10 @@
     }
 
     public void setTabCount(int tabCount) {
-        // Does not invalidate, so the new count shows at the next redraw; titles and colors are
-        // indexed up to tabCount - 1.
+        // Redraws with the new count; the segment geometry is derived from it on the next draw
+        // and on every touch. Titles and colors are indexed up to tabCount - 1.
         this.tabCount = tabCount;
+        invalidate();
     }
 
     public void setTabSelectColor(String[] selColors) {
@@ -133,22 +134,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero tabs would make the integer text-slot division width / tabCount throw, so nothing
-        // is drawn.
-        if (tabCount == 0) {
+        // Geometry is recomputed from the current size and padding, the same way the touch
+        // handler recomputes it, so both always agree.
+        computeGeometry();
+        // Zero tabs or an empty content area leave nothing to draw.
+        if (tabCount <= 0 || width == 0 || height == 0) {
             return;
         }
 
-        // Geometry is recomputed on every draw from the size minus padding and kept in fields for
-        // the touch handler; path coordinates start at 0.
-        width = getWidth() - getPaddingLeft() - getPaddingRight();
-        height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Example: height 100 and angle 40 give toRadians 0.698, tan about 0.839, so offset is
-        // about 119 px.
-        offset = (float) Math.abs(height / Math.tan(Math.toRadians(angle)));
-        // Example: width 400, offset 119 and 4 tabs give (400 - 119) / 4, about 70.2 px per tab.
-        verageWidth = (width - offset) / tabCount;
+        // Path and text coordinates are relative to the content area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < tabCount; i++) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -165,53 +161,31 @@
                 paint.setColor(0);
             }
 
+            // Every segment runs between its left and right boundary at the top and at the
+            // bottom: the first tab has a straight left edge at x 0, the last a straight right
+            // edge at the content width, and the dividing edges between them slant right by
+            // offset from top to bottom, so middle tabs are parallelograms.
             Path mPath = new Path();
-            // 首尾特殊处理
-            if (i == 0) {
-                // First tab: straight left edge at x 0, right edge slanting from (verageWidth, 0)
-                // down to (verageWidth + offset, height).
-                mPath.moveTo(0, 0);
-                mPath.lineTo(0, height);
-                mPath.lineTo(verageWidth + offset, height);
-                mPath.lineTo(verageWidth, 0);
-                canvas.drawPath(mPath, paint);
-
-                // Text slots use integer division, so titles are centred in equal rectangles
-                // rather than in the slanted shapes; width 403 and 4 tabs give 100 px slots, with
-                // the last one stretching from 300 to 403.
-                drawText(canvas, i, 0, 0, width / tabCount * (i + 1), height);
-
-            } else if (i == tabCount - 1) {
-                // Last tab: slanted left edge, straight right edge at the full content width.
-                mPath.moveTo(verageWidth * i, 0);
-                mPath.lineTo(verageWidth * i + offset, height);
-                mPath.lineTo(width, height);
-                mPath.lineTo(width, 0);
-                canvas.drawPath(mPath, paint);
-
-                drawText(canvas, i, width / tabCount * i, 0, width, height);
-            } else {
-                // Middle tabs are parallelograms whose bottom edge is the top edge shifted right
-                // by offset.
-                mPath.moveTo(verageWidth * i, 0);
-                mPath.lineTo(verageWidth * i + offset, height);
-                mPath.lineTo(verageWidth * (i + 1) + offset, height);
-                mPath.lineTo(verageWidth * (i + 1), 0);
-                canvas.drawPath(mPath, paint);
-
-                drawText(canvas, i, width / tabCount * i, 0,
-                        width / tabCount * (i + 1), height);
-
-            }
-
-        }
+            mPath.moveTo(segmentLeft(i, 0), 0);
+            mPath.lineTo(segmentLeft(i, height), height);
+            mPath.lineTo(segmentRight(i, height), height);
+            mPath.lineTo(segmentRight(i, 0), 0);
+            mPath.close();
+            canvas.drawPath(mPath, paint);
+
+            // The title is centred on the segment itself, halfway between its boundaries at half
+            // height. Example: width 400, offset 119 and 4 tabs give centres of about 65, 165,
+            // 235 and 335.
+            float midY = height / 2f;
+            drawText(canvas, i, (segmentLeft(i, midY) + segmentRight(i, midY)) / 2);
+        }
+        canvas.restore();
     }
 
     Paint paintFont;
     Paint paint;
 
-    private void drawText(Canvas canvas, int position, int left, int top, int right, int bottom) {
-        Rect mRect = new Rect(left, top, right, bottom);
+    private void drawText(Canvas canvas, int position, float centerX) {
         paintFont.setAntiAlias(true);
         paintFont.setStyle(Paint.Style.FILL);
         if (position == selection) {
@@ -223,15 +197,15 @@
         paintFont.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetricsInt fm = paintFont.getFontMetricsInt();
-        // Centres the font box in the rect: with a 100 px rect, fm.top -20 and fm.bottom 5, (100 -
-        // 5 - 20) / 2 = 37, and subtracting -20 gives baseline 57, so the box spans 37 to 62.
-        int baseline = mRect.top
-                + (mRect.bottom - mRect.top - fm.bottom + fm.top) / 2 - fm.top;
+        // Centres the font box in the content height: with height 100, fm.top -20 and fm.bottom
+        // 5, (100 - 5 - 20) / 2 = 37, and subtracting -20 gives baseline 57, so the box spans 37
+        // to 62.
+        int baseline = (height - fm.bottom + fm.top) / 2 - fm.top;
         // 文字居中显示
         if (tabTitles != null && tabTitles.length > 0) {
             // Titles are indexed by tab position, so a non-empty array needs at least tabCount
             // entries.
-            canvas.drawText(tabTitles[position], mRect.centerX(), baseline,
+            canvas.drawText(tabTitles[position], centerX, baseline,
                     paintFont);
         }
     }
@@ -253,17 +227,60 @@
         return result;
     }
 
+    /**
+     * Derives the content size, the horizontal slant offset and the segment width from the
+     * current view size and padding. Both onDraw and the touch hit test call it, so neither
+     * depends on values left over from an earlier pass.
+     */
+    private void computeGeometry() {
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (tabCount <= 0 || height == 0) {
+            offset = 0;
+            verageWidth = 0;
+            return;
+        }
+        // Example: height 100 and angle 40 give toRadians 0.698, tan about 0.839, so offset is
+        // about 119 px.
+        offset = (float) Math.abs(height / Math.tan(Math.toRadians(angle)));
+        // Example: width 400, offset 119 and 4 tabs give (400 - 119) / 4, about 70.2 px per tab.
+        verageWidth = (width - offset) / tabCount;
+    }
+
+    /**
+     * X of the dividing edge on the left of tab k at content height y: the edge starts at
+     * verageWidth * k on the top and moves right by offset on the way down. Needs height > 0.
+     */
+    private float edgeX(int k, float y) {
+        return verageWidth * k + offset * y / height;
+    }
+
+    /**
+     * Left boundary of a tab at content height y; the first tab starts at x 0.
+     */
+    private float segmentLeft(int position, float y) {
+        return position == 0 ? 0 : edgeX(position, y);
+    }
+
+    /**
+     * Right boundary of a tab at content height y; the last tab ends at the content width.
+     */
+    private float segmentRight(int position, float y) {
+        return position == tabCount - 1 ? width : edgeX(position + 1, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int downX = (int) event.getX();
-        int downY = (int) event.getY();
-        // Selection happens only on UP, using that event's coordinates.
+        float touchX = event.getX();
+        float touchY = event.getY();
+        // Selection happens only on UP, using that event's coordinates; a release outside the
+        // view, or one that cannot be mapped to a tab, leaves the selection alone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                int checkPosition = getSelectionPosition(downX, downY);
-                if (checkPosition != selection) {
+                int checkPosition = getSelectionPosition(touchX, touchY);
+                if (checkPosition >= 0 && checkPosition != selection) {
                     selection = checkPosition;
                     postInvalidate();
                     if (checkListener != null) {
@@ -297,61 +314,27 @@
     }
 
     /**
-     * Scans tabs left to right, where each range runs from a tab's bottom-left x to the next tab's
-     * bottom-left x, and the first range containing downX wins. Right of the next top corner the
-     * point may lie past the slanted edge, so the angle from that corner decides between i and i +
-     * 1. Any x outside every range falls back to 0. Relies on width, offset and verageWidth from
-     * the last onDraw.
-     */
-    private int getSelectionPosition(int downX, int downY) {
-        int position = 0;
-        for (int i = 0; i < tabCount; i++) {
-            if (i == 0) {
-                if (downX > 0 && downX < verageWidth + offset) {
-                    if (downX > verageWidth) {
-                        // Angle measured downward from the corner at (verageWidth, 0): steeper
-                        // than the edge means left of it. With angle 40, offset 119 and
-                        // verageWidth 70, a touch at (100, 50) gives about 59 degrees, tab 0;
-                        // (150, 20) gives about 14 degrees, tab 1.
-                        double angleX = Math.atan2(downY, downX - verageWidth);
-                        angleX = 180 * angleX / Math.PI;
-                        if (angleX > angle) {
-                            position = 0;
-                        } else {
-                            position = 1;
-                        }
-                    } else {
-                        position = 0;
-                    }
-                    break;
-                }
-            } else if (i == tabCount - 1) {
-                if (downX > verageWidth * i + offset && downX < width) {
-                    position = tabCount - 1;
-                    break;
-                }
-            } else {
-                if (downX > verageWidth * i + offset
-                        && downX < verageWidth * (i + 1) + offset) {
-                    if (downX > verageWidth * (i + 1)) {
-                        double angleX = Math.atan2(downY, downX - verageWidth
-                                * (i + 1));
-                        angleX = 180 * angleX / Math.PI;
-                        // Mirror of the first-tab test: shallower than the edge means right of it,
-                        // in the next tab.
-                        if (angleX < angle) {
-                            position = i + 1;
-                        } else {
-                            position = i;
-                        }
-                    } else {
-                        position = i;
-                    }
-                    break;
-                }
-            }
-        }
-        return position;
+     * Maps a touch point in view coordinates to a tab index using the same boundaries onDraw
+     * fills. At content height y every dividing edge sits offset * y / height to the right of its
+     * top corner, so removing that shift turns the slanted edges into vertical lines verageWidth
+     * apart and the index is a plain division. With angle 40, height 100, offset 119 and
+     * verageWidth 70 and no padding, a touch at (100, 50) gives (100 - 59.6) / 70.2, tab 0;
+     * (150, 20) gives (150 - 23.8) / 70.2, tab 1. Points in the padding or beyond the outer tabs
+     * are clamped to the nearest tab; -1 means the point lies outside the view or no tab can be
+     * hit.
+     */
+    private int getSelectionPosition(float touchX, float touchY) {
+        if (touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= getHeight()) {
+            return -1;
+        }
+        computeGeometry();
+        if (tabCount <= 0 || height == 0 || verageWidth <= 0) {
+            return -1;
+        }
+        float x = touchX - getPaddingLeft();
+        float y = Math.max(0f, Math.min((float) height, touchY - getPaddingTop()));
+        int position = (int) Math.floor((x - offset * y / height) / verageWidth);
+        return Math.max(0, Math.min(tabCount - 1, position));
     }
 
     public void setCurrentItem(int position) {
